Deleting browsing history from this screen runs the database work directly on the calling thread, one delete call per selected article, and always reports success, even when nothing was deleted. The starred mode already reports a failed delete when nothing usable is selected. History deletion should run in the background as a single batch, report failure when nothing is selected or the delete fails, and behave like the starred mode. Neither mode should start a second delete while one is still running, and a delete still running when the screen is torn down should not update the stopped list.

Today the presenter's loadInitialData doubles as the delete action. If the list has items it branches on contentType: in history mode it calls deleteSelectedArticles, otherwise submitSelectedStars. The two paths do the same job for the user, but they behave very differently, and the history path is the weaker of the two.

deleteSelectedArticles walks view.getItems(), keeps the ThemedViewObjectBase entries whose has_select is set, casts their data to RefactorNewsItemModel and calls ArticleDao.getInstance().deleteByIds with a one-element array for each non-empty article id. All of that happens synchronously on whatever thread called loadInitialData, which is probably the main thread because the call comes from the list controller's UI. Each call is a separate database operation. The loop wraps each call in a catch for NumberFormatException, which has nothing to do with deleting by string id. After the loop it always calls refreshSelectState, refresh(true) and listController.onDeleteResult(true). It does this even when no item was selected or every selected item had an empty article id.

submitSelectedStars is already shaped the way I want both paths to be. It collects ids first. If there are none it reports onDeleteResult(false) and stops. Otherwise it sends one request on Schedulers.io(), observes on the main thread, and reports true or false from the reply. The gaps are that nothing keeps the returned Disposable, so a reply can arrive after the presenter has been stopped, and nothing stops a second tap from sending the same request again while the first is still out.

So the history path needs three fixes. It should collect all selected article ids and delete them in one deleteByIds call, which that method already accepts since it takes a String array. That call should run off the main thread. And "nothing to delete" should be reported as a failure, as starred mode already does. Both paths also need to remember the pending work, so that loadInitialData can ignore a repeat call and stop() can dispose of it.

For the background work I use Completable.fromAction around the ArticleDao call, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pairing the star request uses. RxJava 2 is already what the file schedules with, so this needs only the io.reactivex.Completable import and no new dependency. I could also hand the work to a plain thread and post back, but then stop() would have nothing to cancel, and the two modes would handle their replies in different ways. With a Completable, both modes produce a Disposable that I can store in one place.

That place is a new fragment field next to subscription, holding the delete in flight. Both delete paths assign the result of subscribe to it, and each success and error lambda sets it back to null before doing anything else. loadInitialData returns early while the field is non-null, right after its existing empty-list check. stop() disposes the field and clears it after unsubscribing from the bus. Because both chains observe on the main thread, and loadInitialData is probably called there too, the callback cannot run before the assignment finishes. The field is only touched from one thread, so plain assignment is enough. I clear the field in the callbacks rather than asking isDisposed, so the meaning does not depend on how the observer marks itself after it terminates.

The item walk is the same in getSelectedStarIds and in the history path. I pull it into one helper that returns the selected RefactorNewsItemModel entries in list order, skipping entries with null data. getSelectedStarIds then only filters empty star ids and parses them, still catching NumberFormatException and skipping bad values, so selected ids "12", "" and "x" still give [12]. The history path filters empty article ids from the same helper. I leave onSelectionChanged alone. It counts every selected item, including one with null data, and routing it through the helper would quietly change the counts it reports to listController.

Take a history list of three items: A selected with article id "101", B selected with article id "", and C not selected. Today that gives one deleteByIds(["101"]) call on the caller's thread, then a refresh and onDeleteResult(true). With the new lines, one deleteByIds(["101"]) runs on an io thread, and the refresh and onDeleteResult(true) follow on the main thread once it completes. With A and C both selected and ids "101" and "102", today makes two calls and the new code makes one with both ids. If nothing is selected, today refreshes the list and reports true; the new code deletes nothing, skips the refresh and reports onDeleteResult(false). That last difference is one a controller will notice, and it is deliberate: it now matches what starred mode has always reported for the same situation.

One more difference shows up on errors. The old loop swallowed a NumberFormatException for a single id and went on with the rest. Now any exception from the single batched call goes to the error lambda, which prints it and reports onDeleteResult(false). The list is not refreshed in that case, so the user still sees the items they tried to delete, which is the honest state when the batch failed.

In starred mode the request, the Gson encoding of the ids and the "1" first argument stay exactly as they are, since the server depends on them. The only changes are storing the Disposable and clearing the field at the top of both lambdas. The null-response branch also clears the field before it returns, so a null reply cannot leave the screen locked against later deletes. I do not touch the listController calls in that path, because how they behave is not what this change is about.

Disposing in stop() drops the reply, not necessarily the work. A history delete already running on the io thread may still finish and remove the rows. The star request may still reach the server. What disposal guarantees is that refreshSelectState, refresh and listController are not called on a presenter whose view is gone. I say exactly that in the comment on stop() and in the comment on the new field, and I extend the loadInitialData comment to mention the in-flight guard.

A consequence of the guard is that a failed or disposed delete must always clear the field, or deletion stays blocked. Success, error and null-response all clear it, and stop() clears it after disposing. A fresh start() after a stop therefore begins with no pending delete.

Tests should pin down several things: one deleteByIds call carrying every selected non-empty article id in list order; onDeleteResult(false) with no database call when nothing usable is selected in history mode; onDeleteResult(false) when the batched call throws; a second loadInitialData while a delete is pending producing no second call or request in either mode; a later loadInitialData working again once the first delete reports back; and no listController callback after stop() when a reply arrives late. getSelectedStarIds should still turn "12", "" and "x" into [12].

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +58,11 @@
      */
     private Disposable subscription;
     /**
+     * The delete running for the current selection, in history or starred mode. It is null while
+     * no delete is in flight; stop() disposes it so a late reply never touches a stopped presenter.
+     */
+    private Disposable deleteDisposable;
+    /**
      * 1 selects history mode and any other value selects starred mode. It is read from the
      * arguments in onCreate, so it is set before onCreateView builds the data source.
      */
@@ -135,27 +141,38 @@
             }
 
 
-            // Collects the parsed starId of each selected item, in list order. Items with null
-            // data, an empty starId or a starId that is not a number are skipped; for example,
-            // selected ids "12", "" and "x" give [12].
-            public List<Long> getSelectedStarIds() {
-                ArrayList<Long> starIds = new ArrayList<>();
+            // Collects the data model of each selected item, in list order. Selected items whose
+            // data is null are skipped.
+            private List<RefactorNewsItemModel> getSelectedNewsItems() {
+                ArrayList<RefactorNewsItemModel> selected = new ArrayList<>();
                 List<ViewObject> items = view.getItems();
                 for (int i = 0; i < items.size(); i++) {
                     ViewObject viewObject = items.get(i);
                     if (viewObject instanceof ThemedViewObjectBase) {
                         ThemedViewObjectBase object = (ThemedViewObjectBase) viewObject;
                         if (object.has_select) {
-                            RefactorNewsItemModel object1 = (RefactorNewsItemModel) object.getData();
-                            if (object1 != null && !TextUtils.isEmpty(object1.getStarId())) {
-                                try {
-                                    starIds.add(Long.parseLong(object1.getStarId()));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            RefactorNewsItemModel model = (RefactorNewsItemModel) object.getData();
+                            if (model != null) {
+                                selected.add(model);
                             }
                         }
-
+                    }
+                }
+                return selected;
+            }
+
+            // Collects the parsed starId of each selected item, in list order. Items with null
+            // data, an empty starId or a starId that is not a number are skipped; for example,
+            // selected ids "12", "" and "x" give [12].
+            public List<Long> getSelectedStarIds() {
+                ArrayList<Long> starIds = new ArrayList<>();
+                for (RefactorNewsItemModel model : getSelectedNewsItems()) {
+                    if (!TextUtils.isEmpty(model.getStarId())) {
+                        try {
+                            starIds.add(Long.parseLong(model.getStarId()));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return starIds;
@@ -194,9 +211,9 @@
             }
 
 
-            // Serves as the delete action. With no items it does nothing; otherwise history mode
-            // deletes the selected rows locally and starred mode asks the server to remove the
-            // selected stars.
+            // Serves as the delete action. With no items, or while an earlier delete is still in
+            // flight, it does nothing; otherwise history mode deletes the selected rows locally
+            // and starred mode asks the server to remove the selected stars.
             @Override
             public void loadInitialData() {
                 if (view == null ||
@@ -207,6 +224,11 @@
                     return;
                 }
 
+                if (deleteDisposable != null) {
+                    // An earlier delete has not reported back yet
+                    return;
+                }
+
                 if (contentType == 1) {
                     // 历史数据
 
@@ -219,37 +241,46 @@
                 }
             }
 
-            // Deletes each selected item that has a non-empty article id from ArticleDao, one id
-            // per call. It then resets the selection state, reloads the list and reports success
-            // to listController.
+            // Collects the non-empty article id of each selected item and deletes them from
+            // ArticleDao in one call on an io thread. Back on the main thread the selection state
+            // is reset, the list reloaded and success reported to listController; an error is
+            // printed and reported as a failed delete. If no selected item has an article id,
+            // nothing is deleted and a failed delete is reported, as in starred mode.
             private void deleteSelectedArticles() {
                 // 删除
-                List<ViewObject> items = view.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    ViewObject viewObject = items.get(i);
-                    if (viewObject instanceof ThemedViewObjectBase) {
-                        ThemedViewObjectBase object = (ThemedViewObjectBase) viewObject;
-                        if (object.has_select) {
-
-                            RefactorNewsItemModel refactorNewsItemModel = (RefactorNewsItemModel) object.getData();
-                            if (refactorNewsItemModel != null && !TextUtils.isEmpty(refactorNewsItemModel.getArticleId())) {
-                                try {
-                                    ArticleDao.getInstance().deleteByIds(new String[]{refactorNewsItemModel.getArticleId()});
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                List<String> articleIds = new ArrayList<>();
+                for (RefactorNewsItemModel model : getSelectedNewsItems()) {
+                    if (!TextUtils.isEmpty(model.getArticleId())) {
+                        articleIds.add(model.getArticleId());
+                    }
+                }
+
+                if (articleIds.isEmpty()) {
+                    if (listController != null) {
+                        listController.onDeleteResult(false);
+                    }
+                    return;
+                }
+
+                String[] ids = articleIds.toArray(new String[0]);
+                deleteDisposable = Completable.fromAction(() -> ArticleDao.getInstance().deleteByIds(ids))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> {
+                            deleteDisposable = null;
+                            // 再次刷新列表
+                            refreshSelectState();
+                            refresh(true);
+                            if (listController != null) {
+                                listController.onDeleteResult(true);
                             }
-
-                        }
-                    }
-                }
-
-                // 再次刷新列表
-                refreshSelectState();
-                refresh(true);
-                if (listController != null) {
-                    listController.onDeleteResult(true);
-                }
+                        }, throwable -> {
+                            deleteDisposable = null;
+                            throwable.printStackTrace();
+                            if (listController != null) {
+                                listController.onDeleteResult(false);
+                            }
+                        });
             }
 
             private void submitSelectedStars() {
@@ -273,15 +304,16 @@
                 }
                 Log.d("UserStarInfoListFragmen", "array:  " + array);
                 // 取消收藏请求
-                RetrofitClient.createService(UserApi.class)
+                deleteDisposable = RetrofitClient.createService(UserApi.class)
                         .deleteStars("1", array)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-
-                            // A null response leaves the list unchanged and reports nothing.
-                            // Errors are printed and reported to listController as a failed
-                            // delete.
+                            deleteDisposable = null;
+
+                            // A null response leaves the list unchanged and reports nothing, but
+                            // still ends the pending delete. Errors are printed and reported to
+                            // listController as a failed delete.
                             if (response == null) {
                                 return;
                             }
@@ -292,6 +324,7 @@
                             refresh(true);
                             listController.onDeleteResult(true);
                         }, throwable -> {
+                            deleteDisposable = null;
                             throwable.printStackTrace();
                             listController.onDeleteResult(false);
                         });
@@ -350,12 +383,18 @@
             }
 
             // Releases the bus subscription saved by start(), so ComponentItem events no longer
-            // drive onSelectionChanged.
+            // drive onSelectionChanged, and disposes any delete still in flight. Work already
+            // running may still finish, but its reply no longer reaches the list or listController.
             @Override
             public void stop() {
                 super.stop();
                 // 取消监听器
                 EventBus.getInstance().unsubscribe(subscription);
+                // 取消未完成的删除
+                if (deleteDisposable != null) {
+                    deleteDisposable.dispose();
+                    deleteDisposable = null;
+                }
             }
         };
         // The presenter starts while the view is being created; onDestroyView stops it.
